The experience menu popup takes more parts to set up than it needs. Its constructor only forwards to a second method, and its two click handlers sit in an inner holder class that has no state and only reaches back into the popup. Please simplify this so that the popup sets itself up and handles its own clicks, without the holder or the fields that exist only for setup. Window settings, the statistics event, the coordinates passed on and closing must all behave as before. The package-visible holder, `viewHolder` and `contentView` may disappear.

The popup has two clickable items, add and close, yet understanding how a tap gets handled means following three pieces. The constructor does nothing except call `initView`. That method creates a `ViewHolder`, stores it in a field, and later passes it to `ButterKnife.bind` together with the inflated view. The holder then contains the two `@OnClick` methods, and everything those methods use belongs to the enclosing popup.

The holder is the main source of awkwardness. It declares no views and no values of its own. Its comment says it is non-static precisely so that its handlers can reach the outer context, coordinates and dismiss. That is a sign that the handlers belong on the popup itself. A holder earns its place when it groups bound views or can be reused for several rows, and neither applies here: one is created per popup and it only forwards to its owner.

ButterKnife does not require a holder either. The call already in use takes an arbitrary target object and a view to search, so the popup can be the target and the inflated layout can remain the source. I therefore move both handlers onto `ExperienceMenuPopWindow` and bind with `this` and `contentView`. The layout ids in the annotations stay as they are, so the same two items are wired up.

Once the holder goes, the `viewHolder` field has no purpose. The `contentView` field is in a similar position: the setup code assigns it, hands it to `setContentView` and uses it once more for the binding. The popup window keeps its content view and exposes it through `getContentView`, so a second reference adds nothing. A local variable covers both uses. The `context` field has to stay, because the add handler needs it long after construction, for the statistics call, the intent and the activity start.

I also fold `initView` into the constructor. It is private, the constructor is its caller, and the constructor has no other statement, so the split names no separate step that could be repeated. Calling it twice would even inflate and bind a second layout, which nobody should want. The alternative of keeping the method and only swapping the bind target would work, but it would leave half of the indirection in place and keep the setup in a method that looks callable at any time.

The order of the setup calls matters enough that I keep it exactly. The content view is set first, then width, height, focusable and outside touchable, then `update()`, then the transparent `ColorDrawable`, and the binding comes last. Some of these might be rearranged harmlessly, but window flags and backgrounds on `PopupWindow` have had quirks across Android versions, and this work is about structure, so I have no reason to test that here.

Visibility of the handlers needs a decision. Today they are public methods, but on a package-private class, so code in other packages cannot name the holder. Moving them unchanged onto the public popup would add two click methods to its public surface. Making them private is not possible, since the code ButterKnife generates has to call them. Package-private is the right level: the generated binding lives in the same package, and outside callers gain nothing new. I put that reason in a short comment, because someone tidying up later could easily try to make them private.

Take a popup built with an activity as context, followed by `setLatLng(30.25, 120.17)` and a tap on the add item. Under the present lines the holder's handler sends the `SPT3` event, then reads the outer `latitude` and `longitude`, and the intent carries `scenic_lat` 30.25 and `scenic_lng` 120.17. Under the new lines the handler reads the same two fields directly and the intent carries the same two values. If `setLatLng` is never called, both versions send 0.0 for each. A tap on `iv_close` reaches `dismiss()` in both, first through the holder and afterwards directly.

Timing of the coordinates is the case most worth care. They are read when the add item is clicked, not when the handlers are bound, and the existing field comment promises this. Binding `this` keeps that, since the listener holds the popup and not copies of the numbers. Memory use should not change in any meaningful way either: the inner holder already held its enclosing popup, so the click listeners kept the popup reachable before as well.

Two compatibility points remain. `ViewHolder`, `viewHolder` and `contentView` are package-visible, so a class in the same package that names them would stop compiling; I think that is unlikely, but it should be checked with a search. A subclass with ButterKnife annotations of its own would now have them bound during this constructor, because the target is the popup instance. I expect there is no such subclass, and that also still has to be checked. The public constructor keeps its signature, and the file's opening comment must stop mentioning an inner holder.

A test should pin the behaviour and not the structure. I would construct the popup, click the add view after setting coordinates, and assert on the started activity and both extras; then set different coordinates, click again and expect the later pair. A second case clicks the close view on a showing popup and expects it to be dismissed. A third checks that width and height are wrap-content and that the popup is focusable and outside-touchable after construction, which guards the setup I am moving.

@@ -2,7 +2,7 @@
  * Shows a small menu popup with an add item and a close item. The add item records a statistics
  * event and opens ScenicPlayActivity with the coordinates last given to setLatLng; the close item
  * dismisses the popup. The constructor inflates the layout, configures the window and binds the
- * inner holder's click handlers, and showPopupWindow toggles visibility.
+ * popup's own click handlers, and showPopupWindow toggles visibility.
  */
 package com.braritor.popwindow;
 
@@ -25,8 +25,6 @@
 public class ExperienceMenuPopWindow extends PopupWindow {
 
     Context context;
-    View contentView;
-    ViewHolder viewHolder;
 
     /**
      * Stays 0.0 until setLatLng is called and is read only when the add item is clicked, so a
@@ -37,19 +35,8 @@
     private double longitude;
 
     public ExperienceMenuPopWindow(Context context) {
-        initView(context);
-    }
-
-    public void setLatLng(double lat, double lng) {
-        this.latitude = lat;
-        this.longitude = lng;
-    }
-
-
-    private void initView(Context context) {
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.ppw_experience_menu, null);
-        viewHolder = new ViewHolder();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_experience_menu, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,7 +44,12 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
-        ButterKnife.bind(viewHolder, contentView);
+        ButterKnife.bind(this, contentView);
+    }
+
+    public void setLatLng(double lat, double lng) {
+        this.latitude = lat;
+        this.longitude = lng;
     }
 
 
@@ -77,22 +69,19 @@
     }
 
     /**
-     * Non-static, so its handlers can reach the outer context, coordinates and dismiss.
+     * Package-private, like clickIvClose, because ButterKnife's generated code has to call it.
      */
-    class ViewHolder {
+    @OnClick(R.id.lv_experience_add)
+    void clickIvExperienceAdd(View v) {
+        StatisticsManager.umengSocialKeyEvent(context, "SPT3", null);
+        Intent intent = new Intent(context, ScenicPlayActivity.class);
+        intent.putExtra("scenic_lat", latitude);
+        intent.putExtra("scenic_lng", longitude);
+        context.startActivity(intent);
+    }
 
-        @OnClick(R.id.lv_experience_add)
-        public void clickIvExperienceAdd(View v) {
-            StatisticsManager.umengSocialKeyEvent(context, "SPT3", null);
-            Intent intent = new Intent(context, ScenicPlayActivity.class);
-            intent.putExtra("scenic_lat", latitude);
-            intent.putExtra("scenic_lng", longitude);
-            context.startActivity(intent);
-        }
-
-        @OnClick(R.id.iv_close)
-        public void clickIvClose(View view) {
-            dismiss();
-        }
+    @OnClick(R.id.iv_close)
+    void clickIvClose(View view) {
+        dismiss();
     }
 }
